A portal notification accepts any byte as its type and reason, and sends it unchanged. A wrong number, such as a mistyped literal instead of one of the constants, goes out silently as a code the portal cannot interpret. So does a notification whose type or reason was never set, because it carries 0. We want the notification to accept only the type and reason codes the class defines, and to fail at once where a bad code is set. Senders should also be able to check, before sending, that both codes hold a defined value.

The class is a plain Gson model. It has five private fields mapped to JSON keys, two type constants, fourteen reason constants and a getter and setter for each field. The header comment says that the type is one of the two NOTIFICATION_TYPE constants and the reason one of the REASON constants. Nothing in the code enforces this. setType and setReason store whatever byte they receive, and Gson writes it as a plain number under "type" and "reason".

That leaves two gaps. The first is a bad value passed to a setter. setReason((byte) 14) or setType((byte) 3) compiles, runs and produces a notification the portal has no meaning for. No error appears anywhere on the device. The second is a value that is never set. The fields are primitive bytes, so a notification built without setType or setReason carries 0 in both. The type constants start at 1 and the reason constants start at REASON_INFORMATION = 1, so 0 is never a legal code. Today nothing can tell such an incomplete notification apart from a complete one.

I want one definition of a legal code, kept next to the constants it describes. I add two static predicates. isKnownType accepts exactly NOTIFICATION_TYPE_MAIL and NOTIFICATION_TYPE_ALERT. isKnownReason accepts the contiguous run from REASON_INFORMATION to REASON_SAFE_ZONE_EXITED, plus the separate REASON_NOUGAT_LOCK_ALREADY_SET. A range test fits the reasons because the comment above them already states that they run from 1 to 13 with one extra value. Listing fourteen comparisons would only be a place for a future constant to be forgotten. The javadoc of isKnownReason says that a new reason has to widen this check too. Both predicates are public, so a caller holding a code from elsewhere can test it without trying a setter and catching the exception.

The setters then use these predicates and throw IllegalArgumentException for anything else. I considered clamping unknown values to a default such as REASON_INFORMATION, or to NOTIFICATION_TYPE_MAIL for the type. That would hide the mistake and send the portal a wrong but plausible notification, which is worse than failing. Throwing at the point of the bad call puts the stack trace in the code that made the mistake. It also matches how the class is used: every sender passes a named constant, so a rejected value is a programming error, not bad input from outside.

Rejection in the setters does not cover the second gap, because a setter that is never called cannot reject anything. For that I add an instance check, hasKnownCodes, which is true only when both mType and mReason pass their predicates. A sender, or whatever collects notifications before posting them, can call it to drop or flag an incomplete object. I chose not to give the fields default values such as NOTIFICATION_TYPE_MAIL. That would change what an unset notification serialises to, and it would turn a missing reason into a real one the portal acts on.

Compatibility with existing senders is straightforward. InstallAppExecutor sets NOTIFICATION_TYPE_ALERT and REASON_INSTALL_FAILED. UninstallAppExecutor sets NOTIFICATION_TYPE_ALERT and REASON_UNINSTALL_FAILED. SafeZoneRuleExecutor sets NOTIFICATION_TYPE_ALERT and REASON_SAFE_ZONE_EXITED. HardwareRule.getNotificationType returns one of the two type constants. All of these pass the new checks and behave as they do now. The constants keep their names and numbers, the serialized field names stay, and the JSON stays byte for byte the same for any notification built from the constants.

Gson deserialisation fills fields by reflection and does not go through the setters, so a PortalNotification read from JSON with an unknown code is still created. That is acceptable: the class is sent to the portal, not read from it, and hasKnownCodes will report false for such an object. The static methods and the new instance method carry no fields, so Gson's output is unaffected.

Some edge cases follow from the bounds. Byte is signed, so negative values such as (byte) 200, which becomes -56, fail the lower bound and are rejected. Values from 14 to 70 fall in the gap between REASON_SAFE_ZONE_EXITED and REASON_NOUGAT_LOCK_ALREADY_SET and are rejected. 71 is accepted and 72 is not. For the type, 0, 3 and anything else outside 1 and 2 are rejected.

Two examples show the difference. Today, setReason((byte) 20) followed by serialisation yields "reason":20, and the portal receives a code it cannot map. With the change, the same call throws IllegalArgumentException with the message "Unknown notification reason: 20", and the field keeps its earlier value. Today, a notification where only setType(NOTIFICATION_TYPE_ALERT) was called serialises with "reason":0 and looks as valid as any other. With the change, it serialises the same way, but hasKnownCodes returns false, so the sender can notice before posting.

The header comment needs one more sentence saying that the setters refuse other values, since that becomes part of the class contract. Each setter gets a short javadoc naming the exception. No caller needs to change.

A test should pin down every edge. isKnownReason should be true for 1, 13 and 71, and false for 0, 14, 70, 72 and a negative byte. isKnownType should be true for 1 and 2, and false for 0 and 3. Both setters should throw for a rejected value and leave the field unchanged. A fresh PortalNotification should report false from hasKnownCodes, and one with both codes set from the constants should report true. A serialisation check should confirm that a notification built the way InstallAppExecutor builds it produces the same "type" and "reason" numbers as before.

@@ -2,7 +2,8 @@
  * Carries one notification for the portal, serialised by Gson: an api key, a message and message
  * key, a type and a reason. The type is one of the two NOTIFICATION_TYPE constants, such as the
  * value HardwareRule.getNotificationType returns. The reason is one of the REASON constants. Both
- * are bytes and are written to JSON as plain numbers.
+ * are bytes and are written to JSON as plain numbers. The setters refuse any other value, so a
+ * code the portal does not know cannot be set.
  */
 package com.alvinix.one.he.conf.model;
 
@@ -37,6 +38,16 @@
     public static final byte NOTIFICATION_TYPE_ALERT = 2;
 
     /**
+     * Tells whether the given byte is one of the NOTIFICATION_TYPE constants.
+     *
+     * @param type the value to check
+     * @return true for NOTIFICATION_TYPE_MAIL and NOTIFICATION_TYPE_ALERT, false otherwise
+     */
+    public static boolean isKnownType (byte type) {
+        return type == NOTIFICATION_TYPE_MAIL || type == NOTIFICATION_TYPE_ALERT;
+    }
+
+    /**
      * Reason codes run from 1 to 13, plus one separate value below, and each is sent as the reason
      * byte, so changing a number changes what the portal receives.
      */
@@ -55,6 +66,19 @@
     public static final byte REASON_SAFE_ZONE_EXITED = 13;
     //we use it for nougat lock screen state
     public static final byte REASON_NOUGAT_LOCK_ALREADY_SET = 71;
+
+    /**
+     * Tells whether the given byte is one of the REASON constants: a value from
+     * REASON_INFORMATION to REASON_SAFE_ZONE_EXITED, or REASON_NOUGAT_LOCK_ALREADY_SET.
+     * A new reason constant has to be accepted here as well.
+     *
+     * @param reason the value to check
+     * @return true for a defined reason code, false otherwise
+     */
+    public static boolean isKnownReason (byte reason) {
+        return (reason >= REASON_INFORMATION && reason <= REASON_SAFE_ZONE_EXITED)
+                || reason == REASON_NOUGAT_LOCK_ALREADY_SET;
+    }
 
     public String getApiKey () {
         return mApiKey;
@@ -76,6 +100,16 @@
         return mType;
     }
 
+    /**
+     * Tells whether both codes hold a defined value. A notification whose type or reason was
+     * never set still carries 0, which is neither a type nor a reason the portal knows.
+     *
+     * @return true when type and reason are both defined constants
+     */
+    public boolean hasKnownCodes () {
+        return isKnownType(mType) && isKnownReason(mReason);
+    }
+
     public void setApiKey (String apiKey) {
         this.mApiKey = apiKey;
     }
@@ -88,11 +122,25 @@
         this.mMessageKey = messageKey;
     }
 
+    /**
+     * @param reason one of the REASON constants
+     * @throws IllegalArgumentException if reason is not one of them
+     */
     public void setReason (byte reason) {
+        if (!isKnownReason(reason)) {
+            throw new IllegalArgumentException("Unknown notification reason: " + reason);
+        }
         this.mReason = reason;
     }
 
+    /**
+     * @param type one of the NOTIFICATION_TYPE constants
+     * @throws IllegalArgumentException if type is not one of them
+     */
     public void setType (byte type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
         this.mType = type;
     }
 }
